A view with this drawable as its background gets a plain rectangular outline and no elevation shadow, although the picture has rounded corners. Shadows and outline clipping should follow the rounded shape that is drawn, with shadow strength matching how opaque the picture is.

The drawable fills a round rect over its bounds using mCornerRadiusPx, but it tells the platform nothing about that shape. Without its own getOutline it inherits the one from Drawable, which reports the bounds as a plain rectangle with alpha 0. A view using it as a background therefore clips to square corners when clipToOutline is on, and casts no shadow however much elevation it has.

I override getOutline here because the radius and the bounds are both at hand. A custom outline provider on each view would have to repeat the radius and stay in step with it. The outline also needs an honest alpha: a bitmap without an alpha channel reports the paint's alpha as a fraction, while one with an alpha channel reports 0, since parts of the shape may be see-through. setAlpha already calls invalidateSelf, and a hosting view rebuilds its outline on that, so a fade carries through to the shadow.

The edge case is a radius too large for the bounds. drawRoundRect shrinks it to fit, so I cap the outline radius at half the shorter side to keep both shapes equal. For an opaque bitmap at full alpha in 200x100 bounds with radius 20, the outline is today a 200x100 rectangle with alpha 0; it becomes a round rect with radius 20 and alpha 1. With radius 80 in the same bounds the outline radius is 50. Empty bounds give an empty outline.

Callers will notice one thing: an elevated view with an opaque bitmap in this drawable starts to cast a shadow, and one that clips to its outline gets round corners. Outline needs API 21, so the minimum SDK still has to be checked. Tests should pin the radius below and above the cap, the alpha for a half-faded opaque bitmap, and alpha 0 for a bitmap with an alpha channel.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -72,6 +73,22 @@
         canvas.drawRoundRect(mRect, mState.mCornerRadiusPx, mState.mCornerRadiusPx, mState.mBitmapPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Describes the same rounded rectangle that draw fills, so that shadows and outline clipping
+     * follow the corners. A bitmap with an alpha channel may leave parts of the shape see-through,
+     * so its outline has alpha 0 and casts no shadow.
+     */
+    @Override public void getOutline(@NonNull Outline outline) {
+        final Rect bounds = getBounds();
+        // drawRoundRect shrinks a radius that is too large for the rectangle, so the outline gets
+        // the reduced value as well.
+        final float radius = Math.min(mState.mCornerRadiusPx,
+                Math.min(bounds.width(), bounds.height()) / 2f);
+
+        outline.setRoundRect(bounds, radius);
+        outline.setAlpha(mState.mBitmap.hasAlpha() ? 0f : mState.mBitmapPaint.getAlpha() / 255f);
     }
 
     @Override public void setAlpha(int alpha) {
